When an overview arrives with no missions, the resolver only falls back to the bundled default overview if the cached JSON exists and fails to parse. With no cached overview at all, as on a fresh install or after preferences are cleared, the user gets the incoming empty value or a blank overview. The same happens when the cache parses but holds no missions. The resolver should use the bundled default whenever no cached overview with missions is available. The saved current mission should then be restored onto that default. A user should never land on an empty missions screen when a default ships with the app.

Today `apply` keeps an incoming overview only when it is non-null and `Empty.check` says its missions are not empty. Otherwise it reads the `missions_overview` string from the app preferences. If that string is present it parses it and replaces the incoming value. The bundled `default_missions_overview` resource is read only inside the `catch` block, so only a failed parse reaches it. The inline comment states this outright: with no cached JSON the incoming value is kept, and the default is read only on a parse failure.

That leaves two gaps. If `storedOverview` is null, nothing replaces the incoming value. When that value is null, the `current_mission` restore calls `setCurrentMission` on null, which throws a NullPointerException that is caught and logged. The method then ends with `new MissionsOverview()` carrying only a program name. If the cached JSON parses but holds an empty missions list, that empty overview wins, even though a usable default ships with the app. In both cases the user sees an empty missions screen, and that is the very situation the bundled default exists for.

My plan is to check the cache result for missions before giving up. After the optional parse, if the overview still has no missions, load the bundled default. The parse-failure path loads the same default. Reading the resource now happens in two places, so I move it into a small private static helper, `readDefaultOverview`. It takes the mapper and a fallback value, logs any exception with `Timber.d` as the current inner catch does, and returns the fallback on failure. Passing the current `missionsOverview` as the fallback keeps today's outcome when the default cannot be read. I also add `hasMissions`, which wraps the existing null-plus-`Empty.check` test, so the entry condition and the new post-cache test mean exactly the same thing. I point the entry condition at it too, so the two checks cannot drift apart.

One alternative is to chain a third step after the try/catch whenever the result is null. That would miss the case where the cache parses to an overview with no missions. It would also put the default after the `current_mission` restore, so the saved mission would not be applied to it. Another option is to drop the cache entirely when it is empty, but keeping the parse and then testing the result is simpler. It also leaves the preference format untouched. Nothing here writes to preferences, so saved data and its format are unaffected.

The order inside the else branch stays the same: cache, then default, then the current mission restore, then the null guard, program name and assignment to `UserUtils.missionsOverview`. Because the default is now loaded before the restore in the no-cache case, the saved current mission gets applied to it, where before that step failed on null. The final `new MissionsOverview()` guard is still needed for the case where every source fails. Its comment stays true. The header comment and the inline comment about when the default is read become false, so I rewrite both.

Edge cases. If `hasMissions` itself throws inside the try, control goes to the catch, which loads the default, and that is acceptable. If the default resource parses but also holds no missions, I still take it rather than keep an empty incoming value. The result is equally empty either way, and the default is the intended source. If the default cannot be read in the no-cache path, the fallback returns the incoming value, so behaviour matches today, including the final empty-overview guard.

Two examples. First, an incoming null with no `missions_overview` preference and a saved `current_mission`. Today the restore throws on null, gets logged, and the result is a new empty `MissionsOverview` with the program name. With the new lines the bundled default is read, the saved mission is set on it, and it becomes `UserUtils.missionsOverview`. Second, a cached string that parses to an overview whose missions list is empty. Today that empty overview is returned. Now `hasMissions` is false, so the default replaces it.

A test should cover each case. No cache should yield the default with the current mission restored. A cache with empty missions should yield the default. A cache with missions should be kept unchanged. An unparseable cache should yield the default, as before. If both cache and default fail, the result should be a non-null overview carrying the program name. An incoming overview with missions must still pass through untouched, because the single `.map(MissionsOverviewResolver.INSTANCE)` caller relies on that.

@@ -1,8 +1,8 @@
 /*
  * Ensures a usable MissionsOverview. An incoming overview with missions is kept; otherwise one is
- * rebuilt from the cached JSON, or from the bundled default, and the saved current mission is
- * restored onto it. The result always gets the current program's name and becomes the UserUtils
- * overview.
+ * rebuilt from the cached JSON, or from the bundled default when the cached JSON is missing,
+ * unreadable or holds no missions, and the saved current mission is restored onto it. The result
+ * always gets the current program's name and becomes the UserUtils overview.
  */
 package app.rx;
 
@@ -25,31 +25,47 @@
     public MissionsOverviewResolver() {
     }
 
+    private static boolean hasMissions(MissionsOverview overview) {
+        return overview != null && !Empty.check(overview.getMissions());
+    }
+
+    /**
+     * Reads the bundled default overview, returning fallback if it cannot be read.
+     */
+    private static MissionsOverview readDefaultOverview(ObjectMapper objectMapper, MissionsOverview fallback) {
+        try {
+            return (MissionsOverview) objectMapper.readValue(LarkApplication.instance.getResources().openRawResource(com.fenmero.meadowlark2.R.raw.default_missions_overview), MissionsOverview.class);
+        } catch (Exception e) {
+            Timber.d(e);
+            return fallback;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         MissionsOverview missionsOverview = (MissionsOverview) obj;
         Regions regions = UserUtils.awsRegion;
         // A null overview, or missions that Empty.check reports as empty, sends control to the
         // cached copy.
-        if (missionsOverview != null && !Empty.check(missionsOverview.getMissions())) {
+        if (hasMissions(missionsOverview)) {
             missionsOverview.getCurrentMission();
         } else {
             ObjectMapper objectMapper = ServerInterface.getObjectMapper();
             try {
                 String storedOverview = UserUtils.getAppPreferences().getString("missions_overview", null);
-                // With no cached JSON, the incoming value is kept as it is. The bundled default is
-                // read only when the cached JSON fails to parse.
+                // Cached JSON replaces the incoming value when present. When there is none, or it
+                // holds no missions, the bundled default is read instead; if that also fails, the
+                // current value is kept.
                 if (storedOverview != null) {
                     missionsOverview = (MissionsOverview) objectMapper.readValue(storedOverview, MissionsOverview.class);
+                }
+                if (!hasMissions(missionsOverview)) {
+                    missionsOverview = readDefaultOverview(objectMapper, missionsOverview);
                 }
             } catch (Exception e) {
                 Timber.d(e);
                 // Fall back to the bundled default overview
-                try {
-                    missionsOverview = (MissionsOverview) objectMapper.readValue(LarkApplication.instance.getResources().openRawResource(com.fenmero.meadowlark2.R.raw.default_missions_overview), MissionsOverview.class);
-                } catch (Exception e2) {
-                    Timber.d(e2);
-                }
+                missionsOverview = readDefaultOverview(objectMapper, missionsOverview);
             }
             try {
                 // This runs after either source and restores the mission saved under
